Which client the URL accessors and vPro check use depends on the app session's useSdkApi flag, read afresh on every call. When that flag changes, the newly selected client keeps whatever URL settings it had. The configuration last applied through setUrlInfo stays with the other client, so built URLs silently change. Callers also cannot tell which client is active, cannot be told when it switches, and cannot pin a client without changing the global flag. The facade should carry its URL configuration across a switch, report and announce the active client, and allow an explicit choice that overrides the flag.

Today getUrlInfo, setUrlInfo and isVProMode each repeat the same test. They declare a WebService local, ask AppSession.getInstance().appProperty.useSdkApi(), and pick sdkApi or defaultApi from the answer. makeUrl and isSecureUrl go through getUrlInfo, so they inherit the same choice. The flag is never cached, so the choice can change between any two calls.

The weak spot is in setUrlInfo. It writes the value into the currently selected client only, then stores it in the static urlInfo field. Its own comment admits the consequence: the value is read back only while the flag keeps its value, and the other client keeps its previous UrlInfo. Neither accessor looks at that field; they route purely by the flag. So the facade records what it was last told and then ignores it at the one moment it matters, when routing moves to a client that never received that configuration.

Take a concrete sequence. The flag is false and a caller runs setUrlInfo(A), so defaultApi now holds A. Later the flag becomes true and someone calls makeUrl("list"). Today getUrlInfo returns sdkApi's UrlInfo, which is whatever SdkApi held before and was never set through the facade. The URL is built from that. With the new lines, that call sees the backend has moved from the WebApi to the SdkApi and hands sdkApi the remembered A. getUrlInfo then returns sdkApi's UrlInfo, which is probably A, and the URL matches the one built before the switch.

I want one place that decides the backend. A private activeService() resolves the choice, compares it with the backend seen by the previous routed call, and carries the remembered UrlInfo over when they differ. getUrlInfo and isVProMode become one-line calls into it. setUrlInfo does the same bookkeeping under the same lock, then writes the new value into the selected client and remembers it. Keeping the resolution in resolveUseSdk and the carry-over and recording in recordBackendLocked, both always called while holding backendLock, closes one race. Without the lock, a switch in another thread could land between choosing the client and remembering the value, and the new client would miss the update.

Carry-over happens only once setUrlInfo has run. A new flag, urlInfoConfigured, guards it. Until then the field still holds the placeholder new UrlInfo(), and pushing that into a client would wipe settings the client may have loaded for itself. Before any setUrlInfo call, behaviour stays as it is today: each client keeps its own UrlInfo and switching simply reads the other one. The very first routed call only records a baseline in lastUseSdk. With nothing to compare against, it neither carries anything nor notifies.

The code suggests an alternative: have setUrlInfo write both clients at once, the way setDebugMode updates both session-open flags. I reject it. It makes the two clients share one UrlInfo object permanently, even for a backend nobody may ever switch to. It also removes any chance of the SdkApi keeping its own configuration while the WebApi is in use. Lazy carry-over only touches a client when routing actually moves to it, and it always hands over the most recent value the facade was given. Another rejected idea is to re-apply the remembered value on every routed call. That would overwrite any change a client makes to its own UrlInfo, which it may well do, between switches.

The override lets a caller choose the backend without touching the shared AppSession property. overrideBackend(boolean) stores a Boolean in backendOverride. resolveUseSdk() prefers that Boolean when it is non-null and otherwise falls back to useSdkApi(). clearBackendOverride() sets it back to null. Both run activeService() straight away, so the switch takes effect at once: carry-over and notification happen then, not at some later URL lookup. isUsingSdkApi() reports the result by comparing activeService() with sdkApi. It is the same resolution the accessors use, so it cannot disagree with them.

Listeners get a small nested interface, BackendChangeListener, with one method taking the new useSdkApi value. They live in a CopyOnWriteArrayList, which needs a new import. Registration can then happen from any thread without locking, and iteration during notification never sees a concurrent modification. Notification runs after the lock is released. A listener that immediately calls getUrlInfo or isVProMode would otherwise re-enter activeService, and a listener running on another thread would block.

Detection is lazy when the flag itself changes. Nothing in the facade learns of a flip in useSdkApi until some routed call resolves the backend. Listeners therefore hear about the switch at the next getUrlInfo, setUrlInfo, makeUrl, isSecureUrl, isVProMode or isUsingSdkApi call, not at the moment the property is written. Override changes have no such gap, because both override methods resolve at once. I state this in the listener's Javadoc so nobody expects a flag watcher.

fetchAgentList5x keeps going to sdkApi unconditionally, and the override does not change that. Its comment now names the override as well, so it is clear the pin does not reach this method. setDebugMode still writes both clients, and isConnected still reads only the WebApi flag. Their comment mentioned useSdkApi as the selector, so I reword it to speak of whichever backend is selected. The comments on makeUrl and isSecureUrl describe routing by the flag alone, and the class header says URL accessors follow the flag. Each needs to mention the override and the carry-over, or it becomes false.

Nothing a current caller does changes shape. getUrlInfo, setUrlInfo, makeUrl, isSecureUrl and isVProMode keep their signatures and return the same kinds of values. The only observable difference is the carry-over itself, which is the point. Callers that fetch the security agreement, agent lists, group lists, app info and so on go straight to defaultApi and are untouched. The new public members are additions only. INSTANCE, the private constructor and sneakyThrow stay as they are.

Some edge cases. Take a flag that goes false, true, false with setUrlInfo(B) called while it is true. The WebApi is handed B on the way back, because B is the latest value the facade received; it does not return to the A it held before. An override set to the same value the flag already gives records no change and notifies nobody. Clearing an override that differs from the flag switches back and notifies once. Two threads racing through activeService after a flip can only see the change once, because the comparison and the update of lastUseSdk happen inside the same synchronized block.

A test should pin down several things. With the flag false, setUrlInfo(A) followed by a flip to true makes getUrlInfo return what sdkApi reports after being handed A, and a registered listener hears true exactly once. Without any setUrlInfo call, a flip hands nothing over. overrideBackend(true) with the flag false makes isUsingSdkApi true and routes isVProMode to sdkApi. clearBackendOverride() returns routing to the flag and notifies only when that changes the backend. A listener that calls getUrlInfo from inside its callback must not deadlock. Because the state is static, the test has to restore it between cases, probably by clearing the override and removing its listener.

@@ -2,7 +2,9 @@
  * Static facade that forwards agent, viewer, approval, login and URL calls to one of two shared
  * API clients, a WebApi and an SdkApi. Nearly every method goes to the WebApi. The URL-info
  * accessors and isVProMode instead pick a client by reading the app session's useSdkApi flag at
- * the moment of the call, and fetchAgentList5x always goes to the SdkApi. Several boolean methods
+ * the moment of the call, unless a backend override is in force, and fetchAgentList5x always goes
+ * to the SdkApi. When that choice changes, the last UrlInfo given to setUrlInfo is handed to the
+ * newly selected client and registered backend listeners are told. Several boolean methods
  * rethrow any client throwable unchecked through sneakyThrow. Many short overloads fill in
  * defaults such as false, null, true or fixed device fields, then end in a single full-parameter
  * call.
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.Continuation;
 
 public final class AgentService {
@@ -42,6 +45,29 @@
    private static final SdkApi sdkApi = new SdkApi();
    @NonNull
    private static UrlInfo urlInfo = new UrlInfo();
+   // Becomes true on the first setUrlInfo call; until then urlInfo is only a placeholder and is
+   // never handed to a client on a backend switch.
+   private static boolean urlInfoConfigured = false;
+   // When non-null, decides the backend instead of the useSdkApi flag.
+   @Nullable
+   private static Boolean backendOverride = null;
+   // Backend seen by the last routed call; null until the first one.
+   @Nullable
+   private static Boolean lastUseSdk = null;
+   @NonNull
+   private static final Object backendLock = new Object();
+   @NonNull
+   private static final List<BackendChangeListener> backendListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Told whenever URL-info and vPro calls start going to the other client. A change of the
+    * useSdkApi flag is noticed at the next routed call (getUrlInfo, setUrlInfo, makeUrl,
+    * isSecureUrl, isVProMode or isUsingSdkApi); setting or clearing an override is noticed at once.
+    * Listeners are called outside the facade's lock and may call back into it.
+    */
+   public interface BackendChangeListener {
+      void onBackendChanged(boolean useSdkApi);
+   }
 
    private AgentService() {
       super();
@@ -65,37 +91,74 @@
 
    @NonNull
    public static String makeUrl(@NonNull String path) {
-      // Builds the URL from whichever client's UrlInfo getUrlInfo selects, so the same path can
-      // give different URLs once useSdkApi changes.
+      // Builds the URL from whichever client's UrlInfo getUrlInfo selects. Once setUrlInfo has
+      // been called, that value follows a backend switch, so the same path keeps giving the same
+      // URL unless a client changes its own UrlInfo; before that, each client uses its own.
       return getUrlInfo().makeUrl(path);
    }
 
    @NonNull
    public static UrlInfo getUrlInfo() {
-      WebService service;
-      // The flag is read on every call, never cached, so toggling useSdkApi switches every later
-      // URL lookup to the other client's UrlInfo.
-      if (AppSession.getInstance().appProperty.useSdkApi()) {
-         service = sdkApi;
-      } else {
-         service = defaultApi;
-      }
-
-      return service.getUrlInfo();
+      // The backend is resolved on every call (override first, then useSdkApi). If it differs from
+      // the previous call, the last value given to setUrlInfo is handed to the newly selected
+      // client before its UrlInfo is read.
+      return activeService().getUrlInfo();
    }
 
    public static void setUrlInfo(@NonNull UrlInfo value) {
-      WebService service;
-      // Uses the same flag test as getUrlInfo, so a value set here is read back only while the
-      // flag keeps its value; the other client keeps its previous UrlInfo untouched.
-      if (AppSession.getInstance().appProperty.useSdkApi()) {
-         service = sdkApi;
-      } else {
-         service = defaultApi;
-      }
-
-      service.setUrlInfo(value);
-      urlInfo = value;
+      // Written into the client selected right now and remembered; the other client receives it
+      // only when routing switches to it.
+      boolean useSdk;
+      boolean changed;
+      synchronized (backendLock) {
+         useSdk = resolveUseSdk();
+         changed = recordBackendLocked(useSdk);
+         serviceFor(useSdk).setUrlInfo(value);
+         urlInfo = value;
+         urlInfoConfigured = true;
+      }
+
+      if (changed) {
+         notifyBackendChanged(useSdk);
+      }
+   }
+
+   /**
+    * Whether URL-info and vPro calls currently go to the SdkApi, by the same resolution the
+    * accessors use. fetchAgentList5x goes to the SdkApi either way.
+    */
+   public static boolean isUsingSdkApi() {
+      return activeService() == sdkApi;
+   }
+
+   /**
+    * Routes URL-info and vPro calls to the chosen client regardless of the useSdkApi flag until
+    * clearBackendOverride is called. Takes effect at once, including the UrlInfo hand-over and
+    * listener notification when the backend changes.
+    */
+   public static void overrideBackend(boolean useSdkApi) {
+      synchronized (backendLock) {
+         backendOverride = useSdkApi;
+      }
+
+      activeService();
+   }
+
+   /** Returns routing to the useSdkApi flag, switching backend at once if the flag disagrees. */
+   public static void clearBackendOverride() {
+      synchronized (backendLock) {
+         backendOverride = null;
+      }
+
+      activeService();
+   }
+
+   public static void addBackendChangeListener(@NonNull BackendChangeListener listener) {
+      backendListeners.add(listener);
+   }
+
+   public static void removeBackendChangeListener(@NonNull BackendChangeListener listener) {
+      backendListeners.remove(listener);
    }
 
    @NonNull
@@ -323,8 +386,8 @@
    }
 
    public static void setDebugMode(boolean enabled) {
-      // The only setter that updates both clients, so their session-open flags stay equal whatever
-      // useSdkApi says. isConnected reads only the WebApi's flag.
+      // The only setter that writes both clients at once, so their session-open flags stay equal
+      // whichever backend is selected. isConnected reads only the WebApi's flag.
       sdkApi.setSessionOpen(enabled);
       defaultApi.setSessionOpen(enabled);
    }
@@ -429,7 +492,8 @@
       @Nullable String filter,
       boolean includeSub
    ) throws CodedException {
-      // The one method routed to the SdkApi regardless of the useSdkApi flag.
+      // The one method routed to the SdkApi regardless of the useSdkApi flag or any backend
+      // override.
       return sdkApi.fetchAgentList5x(webId, groupId, keyword, sortType, sortOrder, filter, includeSub);
    }
 
@@ -462,20 +526,13 @@
    }
 
    public static boolean isVProMode() {
-      WebService service;
-      // Same flag test as getUrlInfo, so the answer always follows the client currently selected.
-      if (AppSession.getInstance().appProperty.useSdkApi()) {
-         service = sdkApi;
-      } else {
-         service = defaultApi;
-      }
-
-      return service.isVProMode();
+      // Same resolution as getUrlInfo, so the answer always follows the client currently selected.
+      return activeService().isVProMode();
    }
 
    public static boolean isSecureUrl() {
       // True exactly when the selected client's UrlInfo reports isNewAgentListEmpty; which client
-      // is asked follows useSdkApi.
+      // is asked follows the backend override if set, otherwise useSdkApi.
       return getUrlInfo().isNewAgentListEmpty();
    }
 
@@ -698,6 +755,60 @@
       return registerAgentWithType(accountId, password, companyId, agentName, saveAccount, agentGroup, description, true, deviceId, continuation);
    }
 
+   // Resolves the backend for URL-info and vPro calls, handing over the remembered UrlInfo and
+   // notifying listeners when it differs from the previous routed call.
+   @NonNull
+   private static WebService activeService() {
+      boolean useSdk;
+      boolean changed;
+      synchronized (backendLock) {
+         useSdk = resolveUseSdk();
+         changed = recordBackendLocked(useSdk);
+      }
+
+      if (changed) {
+         notifyBackendChanged(useSdk);
+      }
+
+      return serviceFor(useSdk);
+   }
+
+   // The override wins; otherwise the app session's flag is read afresh.
+   private static boolean resolveUseSdk() {
+      Boolean override = backendOverride;
+      if (override != null) {
+         return override.booleanValue();
+      }
+
+      return AppSession.getInstance().appProperty.useSdkApi();
+   }
+
+   // Must be called holding backendLock. The first routed call only records a baseline.
+   private static boolean recordBackendLocked(boolean useSdk) {
+      boolean changed = lastUseSdk != null && lastUseSdk.booleanValue() != useSdk;
+      if (changed && urlInfoConfigured) {
+         serviceFor(useSdk).setUrlInfo(urlInfo);
+      }
+
+      lastUseSdk = useSdk;
+      return changed;
+   }
+
+   @NonNull
+   private static WebService serviceFor(boolean useSdk) {
+      if (useSdk) {
+         return sdkApi;
+      }
+
+      return defaultApi;
+   }
+
+   private static void notifyBackendChanged(boolean useSdk) {
+      for (BackendChangeListener listener : backendListeners) {
+         listener.onBackendChanged(useSdk);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast is unchecked and the throw compiles without a throws clause for
